The basic-information form can only submit the contact and the home address. Education, marriage, company, industry, title and income interval are part of what gets posted, but they always go out empty, and a screen that has collected them has no way to hand them over, so the answers are lost. Let a caller supply any of these six when saving basic information, and send what was supplied under the field names already in use. A detail that is not supplied should still go out as null, and existing callers must keep working with the same request as today.

saveBasicInfo builds a HashMap from its arguments and posts it. After the linkmen entry comes a block under a comment saying that the following fields are given null for now, and there education, marriage, company, industry, title and incomeInterval are each put with a literal null. The method has no argument for any of them. So the request already has a place for these answers, but a screen that asks for them cannot get them into it. That is the whole gap: the field names are settled, only the values have no way in.

The existing signature has to stay, because other code probably calls it and has nothing to say about these six fields. I therefore keep it and let it forward to a second saveBasicInfo that takes the details as well. The two differ in argument count, ten against eleven, so a call can never be ambiguous between them. The mapping lives only in the longer method, which keeps the contact and address keys from being written out twice and drifting apart.

The obvious alternative is six more String parameters. The method already takes seven Strings in a row, and the present Javadoc has to warn that countyNo and effectiveRent go out under different names. Thirteen positional Strings would make it easy to swap industry and title without the compiler noticing. Letting the caller pass a ready map would avoid that, but it would push server field names out to the screens, when this method exists to hold that mapping. A small nested class, PersonalDetails, with one named field per answer avoids both problems: the caller writes details.title, and the keys stay here.

The fields are plain public Strings that start as null, so no builder or constructor is needed, and a screen that knows only two of the answers sets only those two. I choose String because the contact and address values are Strings too. Whether the server wants free text or dictionary codes for something like incomeInterval still has to be checked, but either can be carried as a String, and the choice stays with the caller, just as the shape of linkmenList does.

Take a caller that has the title "engineer" and the education "bachelor". Today it can only use the ten-argument method, and the map holds title as null and education as null whatever the user typed. With the new method it sets those two fields on a PersonalDetails and passes it along; the map then holds title as "engineer" and education as "bachelor", while marriage, company, industry and incomeInterval are still present with null. A caller that stays on the old signature forwards a fresh PersonalDetails, so all six keys go in with null exactly as they do now, and the contact, address and linkmen entries are filled from the same arguments.

Some edges are worth settling. An unset detail must remain in the map as a null entry and not be left out, since that is what the server receives from this code today. An empty string is passed through as given; turning it into null would be a guess about what the form means, and the contact fields get no such treatment either. The details object itself must not be null, which the Javadoc says, because a caller without details has the shorter method. The values are read while the map is built, so changing the object after the call returns does not affect that map.

The comment above the six entries stops being true once they can carry values, so it has to say that they are optional and null when not filled in. The summary at the top of the file should mention the details too. A test should capture the map handed to request and pin three things: the old signature yields all six keys with null, a fully filled object puts each value under its own key, and a partly filled one leaves the remaining keys present and null. Using six distinct values in the full case is what would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Sends the basic-information form and its lookups: the saved address, the area dictionary, and
  * the encrypt data that the other credit classes also fetch. saveBasicInfo maps each form argument
- * onto a server field name and posts the map, while fetchManagerData goes to the
+ * onto a server field name and posts the map, the optional personal details included, while
+ * fetchManagerData goes to the
  * AreaDictionaryManager singleton instead of the inherited request method.
  */
 package com.minofen.finance.msh.credit;
@@ -19,6 +20,18 @@
 
 public class BasicInfoRequest extends BasePresenter {
 
+    /**
+     * The optional answers of the basic-information form. Each one stays null until it is set.
+     */
+    public static class PersonalDetails {
+        public String education;
+        public String marriage;
+        public String company;
+        public String industry;
+        public String title;
+        public String incomeInterval;
+    }
+
     public void fetchQueryAddress(int requestCode, DataCallback dataCallback) {
 
         request(requestCode, QueryAddressDTO.class, HttpMethod.POST, ApiEndpoints.getBasicInformationAddressUrl(), null, true, dataCallback);
@@ -30,6 +43,17 @@
      */
     public void saveBasicInfo(int requestCode, String linkmenName, String phoneNumber, String relationship,
                               String provinceNo, String cityNo, String countyNo, String effectiveRent, Object linkmenList, DataCallback dataCallback) {
+        saveBasicInfo(requestCode, linkmenName, phoneNumber, relationship, provinceNo, cityNo, countyNo,
+                effectiveRent, linkmenList, new PersonalDetails(), dataCallback);
+    }
+
+    /**
+     * Saves the same form together with the personal details. The details object must not be null;
+     * a detail that is not set in it is sent as null.
+     */
+    public void saveBasicInfo(int requestCode, String linkmenName, String phoneNumber, String relationship,
+                              String provinceNo, String cityNo, String countyNo, String effectiveRent, Object linkmenList,
+                              PersonalDetails details, DataCallback dataCallback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("contactName", linkmenName);
         param.put("contactPhone", phoneNumber);
@@ -42,13 +66,13 @@
         // shape.
         param.put("linkmen", linkmenList);
 
-        //以下字段暂时给null
-        param.put("education", null);
-        param.put("marriage", null);
-        param.put("company", null);
-        param.put("industry", null);
-        param.put("title", null);
-        param.put("incomeInterval", null);
+        //以下字段选填,未填写时给null
+        param.put("education", details.education);
+        param.put("marriage", details.marriage);
+        param.put("company", details.company);
+        param.put("industry", details.industry);
+        param.put("title", details.title);
+        param.put("incomeInterval", details.incomeInterval);
 
         request(requestCode, MshBasicInfoSaveDTO.class, HttpMethod.POST, ApiEndpoints.getConsumeCreditBasicSaveUrl(), param, true, dataCallback);
     }
